The font sample button never draws its sample larger than size 11. A setting of 24 and one of 14 look the same apart from the number in the label, and a screen with room for a bigger preview cannot ask for one. Let the code that places the button choose the largest size it draws at, and read that choice back. A change should also show on a button that already has a font setting. A limit below 1 should be refused with an IllegalArgumentException. Buttons that choose nothing must keep today's limit of 11.

applyFontSetting does two jobs today. It writes a label that carries the real size of the setting, and it gives the button a font built from the same name and style but with the size held down. The holding down is a local int compared with a literal 11, and anything above that becomes 11. Nothing outside the method can influence that number, so the preview has one fixed ceiling wherever the button is used.

The ceiling itself makes sense. A button in a settings form should not grow to the height of a 48 point heading just because somebody picked one. What does not make sense is that the component decides this alone. How much room there is depends on the screen that holds the button, and only the code building that screen knows it. So I want the limit to be a property of the button, with 11 as its starting value.

Two settings show the effect. With size 24 the present lines set the text to "size24:" plus the sample label and build the font at 11. With size 9 they set "size9:" plus the label and build it at 9, because 9 is not above 11. Under the new lines an untouched button gives exactly those results, since the smaller of 24 and 11 is 11 and the smaller of 9 and 11 is 9. If the limit is set to 16, the 24 setting is drawn at 16 and the label still says 24, while the 9 setting stays at 9.

I considered an extra parameter on applyFontSetting instead. That would make every call repeat a layout decision that belongs to the button's place on the screen, and a call that forgot it would not compile. A property is set once, next to the rest of the button's setup, and later settings respect it. It also leaves the signature of applyFontSetting alone, so existing calls compile as they are. Removing the limit altogether is no option either, because it would change the height of every button that shows a large font.

The limit has to work in either order. If it only mattered at the next applyFontSetting, a caller who raised it after applying a setting would see nothing happen, which is a confusing kind of option. So the setter rebuilds the font straight away when a setting is present. When none has been applied yet, there is nothing to derive a font from, and the setter just remembers the number and leaves the button's current font as it is.

On such a change I refresh the font only, not the text. The label states the real size and does not depend on the limit, so running the whole of applyFontSetting again would look up the message and write the same kind of string for no gain. It would also overwrite any text a caller had put on the button in the meantime. That is the reason for moving the font construction into a small private method that both paths use: the size rule then exists once, and the two paths cannot drift apart.

Inside applyFontSetting I keep the sequence as it is: store the setting, read the size, build the font, fetch the label, set the text, set the font. If building the font fails, it still fails before the text is touched. A null setting is still against the documented contract and still ends in a NullPointerException when its size is read, just as it does now when its name is read, so I add no handling for it.

Limits of zero or less need an answer, because a font at size 0 gives an unreadable button with no hint of the cause. I reject anything below 1 with an IllegalArgumentException that contains the offending value, and I do so before the field is assigned, so a refused call leaves the earlier limit in force. I add no upper bound, since a very large limit simply means the setting's own size is used. The starting value becomes a public constant so that a caller can return to it without repeating the number.

The comment on applyFontSetting currently promises a cap of 11, which would become false once the limit can vary, so it has to speak of the limit and mention 11 only as the default. One side effect deserves a thought: the class declares a serialVersionUID, and a button serialized before this would come back with a limit of 0. Storing Swing components that way is probably not done in this program, but it should be checked.

A test should pin the default first: size 24 gives a button font of 11 and a label starting with "size24:", and size 9 gives 9. Then it should set the limit to 16 before applying 24, and again after applying it, and expect 16 both times with the text unchanged by the later call. It should also lower the limit to 8 with size 9 applied and expect 8, set a limit on a fresh button without an exception, and confirm that 0 is refused while the limit read back is still the previous one.

@@ -11,10 +11,23 @@
 import net.dalvavo.jomt.jutil.FontSpec;
 import net.dalvavo.jomt.jutil.FontUtil;
 
+/**
+ * A button that previews a font setting. The label tells the real size of the
+ * setting, while the size the label is drawn at is limited so that large fonts
+ * do not blow up the button. The limit can be changed to suit the space
+ * available, see {@link #setMaxDisplaySize(int)}.
+ */
 public class FontSampleButton extends JButton {
     private static final long serialVersionUID = 3451469661518996044L;
 
+    /**
+     * The largest size a sample is drawn at unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_SIZE = 11;
+
     private FontSpec fontSetting;
+
+    private int maxDisplaySize = DEFAULT_MAX_DISPLAY_SIZE;
 
     /**
      * Creates a button with no set text or icon.
@@ -62,21 +75,38 @@
     }
 
     /**
+     * Sets the largest size the sample is drawn at. If a font setting has
+     * already been applied, the button font is updated at once; the text is
+     * left alone.
+     *
+     * @param maxDisplaySize the largest font size of the button, at least 1
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setMaxDisplaySize(int maxDisplaySize) {
+        if (maxDisplaySize < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplaySize must be at least 1: " + maxDisplaySize);
+        }
+        this.maxDisplaySize = maxDisplaySize;
+        if (fontSetting != null) {
+            setFont(createButtonFont());
+        }
+    }
+
+    public int getMaxDisplaySize() {
+        return maxDisplaySize;
+    }
+
+    /**
      * fontSetting must not be null. The label shows the real size, but the button font is capped
-     * at 11. Size 24 renders "size24:..." at 11, while size 9 stays 9.
+     * at the maximum display size. With the default of 11, size 24 renders "size24:..." at 11,
+     * while size 9 stays 9.
      */
     public void applyFontSetting(FontSpec fontSetting) {
         this.fontSetting = fontSetting;
 
-        String fontName = fontSetting.getName();
-        String fontStyle = fontSetting.getStyle();
         int fontSize = fontSetting.getSize();
-        int buttonFontSize = fontSize;
-        if (buttonFontSize > 11) {
-            buttonFontSize = 11;
-        }
-        Font buttonFont = FontUtil.create(new FontSpec(fontName, fontStyle,
-                buttonFontSize));
+        Font buttonFont = createButtonFont();
 
         String sampleLabel = Messages.get(
                 "font_chooser.sample_string.label");
@@ -85,6 +115,16 @@
         setFont(buttonFont);
     }
 
+    /**
+     * Creates the font the button is drawn with from the current setting,
+     * limited to the maximum display size.
+     */
+    private Font createButtonFont() {
+        int buttonFontSize = Math.min(fontSetting.getSize(), maxDisplaySize);
+        return FontUtil.create(new FontSpec(fontSetting.getName(),
+                fontSetting.getStyle(), buttonFontSize));
+    }
+
     public FontSpec getFontSetting() {
         return fontSetting;
     }
